The shared Retrofit reads its base URL from BaseApiService only once, on first access. After that, the whole process is stuck on that address. If the configured address changes at runtime, or a test or debug build wants to point at another server, nothing reaches the client. The only way out is to restart the process.

I want the address to be switchable at runtime. Changes made in BaseApiService should also take effect. Services obtained after a switch should use the new address, and they should still share the one HTTP client. An address that Retrofit rejects should fail at once and leave the current setup untouched.

Today getRetrofit builds the Retrofit only when the field is null, and it passes BaseApiService.getBASE_API_URL() to the builder at that moment. The constructor calls getRetrofit, so the address is fixed as soon as getInstance is first used. From then on the null check always fails and the stored instance is returned. The file's own header comment says this: later changes in BaseApiService do not reach this instance. Nothing else in the class lets a caller pick another address.

The cause is that the builder call is the only place the address is read, and the result is cached with no record of which address it used. To let the address move, the class has to remember the address the current Retrofit was built with. It then compares that address with the one it should use now, and rebuilds when they differ.

I add two fields. retrofitBaseUrl holds the address the live Retrofit was built with. baseUrlOverride holds an address set by hand, and null means follow BaseApiService. A new getBaseUrl resolves the effective address: the override if there is one, otherwise BaseApiService.getBASE_API_URL().

getRetrofit then rebuilds when retrofit is null or when the resolved address is not equal to retrofitBaseUrl. The rebuild reuses getOkHttpClient(), so the client, the BasicParamInterceptor, the timeouts and the connection pool stay the same. Only the Retrofit wrapper is recreated.

I considered another approach: rewrite the host inside an OkHttp interceptor, next to the request interceptor. That would keep one Retrofit for good. But Retrofit resolves relative paths against its base URL, and base URLs with a path segment would not map cleanly by swapping the host. It would also hide the real address from anything that asks the Retrofit for its base URL.

Rebuilding the Retrofit is cheap compared with the client, and it keeps Retrofit's own URL checks in force. Dropping the cached Retrofit and letting the next call rebuild it would also work, but then a bad address would only surface on some later network call. I want it to surface at the point where it is set.

For that reason, setBaseUrl stores the new override and then calls getRetrofit right away. If the builder throws IllegalArgumentException, the old override is restored and the exception is rethrown. Retrofit throws that for an address it cannot parse or one without a trailing slash. The builder throws before the field is assigned, so retrofit and retrofitBaseUrl still describe the previous, working instance. Passing null clears the override, and the class goes back to BaseApiService.

Thread safety matters now that the fields change after startup. The singleton is shared, and ViewModels call getMainService from wherever they run. The retrofit field is not volatile, and a rebuild writes two fields that must agree. So I make getRetrofit, getBaseUrl and setBaseUrl synchronized on the instance. The constructor calls getRetrofit too; that is harmless, since no other thread can hold the object yet.

getOkHttpClient stays unsynchronized. After construction its lazy field is already set, and it is only assigned once.

Take an example. Suppose BaseApiService returns address A on first access and later returns address B. Under the present lines, every getMainService call keeps producing proxies against A. Under the new lines, the next getRetrofit sees that B is not equal to A. It builds a new Retrofit on the same client, records B, and the proxy returned by that getMainService call talks to B.

A second example: setBaseUrl is given an address that lacks the trailing slash. Retrofit throws IllegalArgumentException inside getRetrofit, baseUrlOverride goes back to null (or whatever it was), and later calls keep getting the previous instance.

Because getRetrofitService asks getRetrofit on every call, and getMainService goes through it each time, code like the home and task-detail ViewModels picks up a switch on its next request. Proxies obtained earlier and held on to are different. BaseViewModelExt keeps a mainService value, and some tests hold a service in a local. Those proxies are bound to the Retrofit that made them and keep the old address. That is inherent to Retrofit proxies, and callers that care should fetch the service again. The javadoc of getRetrofitService and getMainService should say this, and the header comment needs rewriting because its statement about the address being read once becomes false.

One edge case remains. If BaseApiService ever returned null while no override is set, the present code would fail in the Retrofit builder on first access. The new code fails the same way on first access, because the null check on retrofit comes first. Only a later switch to null would fail in the comparison instead. In both cases the failure is a NullPointerException, so I leave that alone rather than invent a fallback.

Nothing callers use changes shape. getInstance, getRetrofit, getRetrofitService and getMainService keep their signatures, and with no override and a stable BaseApiService value they return exactly what they return today.

A test should pin down a few things:
- Setting an override changes getBaseUrl and the Retrofit's base URL.
- Two getRetrofit calls without a change return the same instance.
- After a switch, getOkHttpClient is still the same object.
- setBaseUrl(null) returns to the BaseApiService address.
- An address without a trailing slash throws IllegalArgumentException and leaves getBaseUrl and getRetrofit as they were.

@@ -2,8 +2,10 @@
  * Lazily builds one shared Retrofit and hands out API service proxies from it. getInstance creates
  * the singleton, whose constructor calls getRetrofit. getRetrofit pulls in getOkHttpClient, which
  * pulls in getRequestInterceptor, so the whole chain is built on first access. The client uses
- * 15-second connect, read and write timeouts. The base URL is read from BaseApiService once, when
- * the Retrofit is built, so later changes there do not reach this instance.
+ * 15-second connect, read and write timeouts. The base URL comes from setBaseUrl when one has been
+ * given, otherwise from BaseApiService. getRetrofit checks it on every call and rebuilds the
+ * Retrofit on the same client when it differs from the one the current instance was built with,
+ * so proxies made after a change use the new address while proxies made earlier keep the old one.
  */
 package com.mivatix.lib.base.utils;
 
@@ -26,6 +28,8 @@
     public static final int DEFAULT_TIME_OUT = 15;  //超时时间 (单位:秒)
     private static volatile RetrofitUtils retrofitUtils;
     private Retrofit retrofit;
+    private String retrofitBaseUrl;  //当前Retrofit实例使用的接口地址
+    private String baseUrlOverride;  //手动指定的接口地址, 为null时跟随BaseApiService
     private BasicParamInterceptor requestInterceptor;
     private HttpLoggingInterceptor loggingInterceptor;
     private OkHttpClient mOkHttpClient;
@@ -86,25 +90,56 @@
         return mOkHttpClient;
     }
 
-    public Retrofit getRetrofit() {
-        if (retrofit == null) {
+    /**
+     * 返回当前的Retrofit. 接口地址与构建时不同则在同一个OkHttpClient上重新构建
+     */
+    public synchronized Retrofit getRetrofit() {
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .client(getOkHttpClient())
-                    .baseUrl(BaseApiService.getBASE_API_URL())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
     /**
+     * 当前生效的接口地址: 手动指定的优先, 否则读取BaseApiService
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : BaseApiService.getBASE_API_URL();
+    }
+
+    /**
+     * 运行时切换接口地址, 之后获取的Service使用新地址. 传null恢复跟随BaseApiService.
+     * 地址不被Retrofit接受时抛出IllegalArgumentException, 并保持原来的地址不变
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String previous = baseUrlOverride;
+        baseUrlOverride = baseUrl;
+        try {
+            getRetrofit();
+        } catch (IllegalArgumentException e) {
+            baseUrlOverride = previous;
+            throw e;
+        }
+    }
+
+    /**
      * Every call asks Retrofit for a proxy of the given interface. All proxies share the one
-     * client, converter and base URL.
+     * client and converter. Each proxy keeps the base URL that was in effect when it was made, so
+     * callers that hold on to a proxy must fetch it again to follow a base URL change.
      */
     public <T> T getRetrofitService(Class<T> cl) {
         return getRetrofit().create(cl);
     }
 
+    /**
+     * Returns a fresh MainService proxy on the base URL in effect at the time of the call.
+     */
     public static MainService getMainService() {
         return getInstance().getRetrofitService(MainService.class);
     }
